The WS-Security settings for the DSR client hardcode the client key alias, the DSR service certificate alias and the keystore properties file name. A deployment whose credential store uses different aliases, or keeps its keystore settings in a different file, can only work by rebuilding the client. These three values should be overridable at deployment time through JVM system properties. When nothing is set, the client must behave exactly as it does today. The inbound and outbound configurations must keep reading the same keystore properties file as each other.

Today `signingAndEncryptingInterceptorProps` puts the literal `"dsrclientkey"` under `WSHandlerConstants.USER` and `"dsrservicekey"` under `ENCRYPTION_USER`. It also puts `"clientKeystore.properties"` under both `SIG_PROP_FILE` and `ENC_PROP_FILE`. `verifyingAndDecryptingInterceptorProps` repeats that file name for `SIG_PROP_FILE` and `DEC_PROP_FILE`. The inline comments already say these are aliases "in the credential store", so the values depend on how each installation built its keystore. The code gives no way to change them short of editing the source. The endpoint factory calls both methods with no arguments and wraps the results in interceptors, so any override has to work through that no-argument path.

That is why I read the values from JVM system properties, not from new method parameters. Parameters would force every caller, including the factory, to know the values. System properties let an operator set them on the command line while the factory stays as it is. I name them `dsr.ws.clientKeyAlias`, `dsr.ws.serviceCertAlias` and `dsr.ws.keystoreProperties`. I expose the names as public constants so other code and tests can refer to them without repeating the strings.

Resolution goes into one small private helper, `setting(name, defaultValue)`. It returns the trimmed property value, or the default when the property is missing or blank. Treating blank as unset matters: `-Ddsr.ws.clientKeyAlias=` would otherwise hand WSS4J an empty user, and the failure would only surface during signing. Trimming guards against stray whitespace from shell quoting. The three current literals become private default constants, so the defaults are declared in one place.

The helper runs inside each method, not in static initialisers. The class comment promises that each call returns a fresh map, and reading at call time keeps that promise honest. A test can set a property, build a map, clear the property and build another without any static state leaking between the two. It also means a property set after class loading but before the endpoint is built still takes effect.

The keystore properties file is resolved once per call into a local variable, and that variable fills both property-file entries in that map. This keeps `SIG_PROP_FILE` and `ENC_PROP_FILE` (or `DEC_PROP_FILE`) pointing at the same file. The class comment already describes them that way, and a single override for all of them matches it. Splitting signature and encryption keystores into separate settings is possible, but nothing in the current code needs it. The inbound map sets no user alias, so only the keystore file override applies there. The action lists, the password callback class and the signature and encryption part lists stay exactly as they are.

For example, with no properties set, the outbound map holds `USER` = `"dsrclientkey"`, `ENCRYPTION_USER` = `"dsrservicekey"`, and `"clientKeystore.properties"` for both property files. That is identical to today. With `-Ddsr.ws.clientKeyAlias=siteA-key -Ddsr.ws.keystoreProperties=siteA.properties`, the outbound map holds `USER` = `"siteA-key"` and `ENCRYPTION_USER` still `"dsrservicekey"`. Both of its property-file entries become `"siteA.properties"`, and the inbound map's `SIG_PROP_FILE` and `DEC_PROP_FILE` also become `"siteA.properties"`. A property set to `"   "` falls back to the default.

The class header comment should mention the overrides and the unchanged defaults. I also shorten the two inline alias comments so they don't read as if the values were fixed. Nothing here checks that the named file exists or that the aliases are present in the keystore. WSS4J loads those when the interceptors first run, and the error it reports there is the existing behaviour.

A test should pin down four things. With the properties cleared, both maps contain the original literals. Each property, when set, replaces exactly its own entries. Blank values fall back to the defaults. The keystore override applies to all four property-file entries across the two maps. Each test should clear the properties afterwards so the cases stay independent.

@@ -4,7 +4,9 @@
  * alias; the inbound map expects both a signature and encryption on the listed message parts. Both
  * read keys from the same keystore properties file and get passwords through the same callback
  * class. Each call returns a new mutable HashMap, so a caller can adjust one without affecting the
- * others.
+ * others. The client key alias, the service certificate alias and the keystore properties file can
+ * be overridden with the system properties named by the public constants below; blank or missing
+ * values fall back to the built-in defaults. The properties are read on every call.
  */
 package z9.drivers.assa.dsr.client.ws;
 
@@ -17,16 +19,36 @@
 
 public class WsSecurityProperties {
 
+    /** System property overriding the alias of the client's own key in the credential store. */
+    public static final String CLIENT_KEY_ALIAS_PROPERTY = "dsr.ws.clientKeyAlias";
+    /** System property overriding the alias of the DSR service certificate in the credential store. */
+    public static final String SERVICE_CERT_ALIAS_PROPERTY = "dsr.ws.serviceCertAlias";
+    /** System property overriding the keystore properties file used for signing and encryption. */
+    public static final String KEYSTORE_PROPERTIES_PROPERTY = "dsr.ws.keystoreProperties";
+
+    private static final String DEFAULT_CLIENT_KEY_ALIAS = "dsrclientkey";
+    private static final String DEFAULT_SERVICE_CERT_ALIAS = "dsrservicekey";
+    private static final String DEFAULT_KEYSTORE_PROPERTIES = "clientKeystore.properties";
+
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public static Map<String, Object> signingAndEncryptingInterceptorProps() {
         Map<String, Object> outProps = new HashMap<>();
         // WSS4J runs the actions in the listed order, so the message is signed first and the
         // result is then encrypted.
         outProps.put(WSHandlerConstants.ACTION, WSHandlerConstants.SIGNATURE + " " + WSHandlerConstants.ENCRYPT);
-        outProps.put(WSHandlerConstants.USER, "dsrclientkey");																//Alias of your key certificate in the credential store
-        outProps.put(WSHandlerConstants.ENCRYPTION_USER, "dsrservicekey"); 									//Alias of the ASSA Abloy DSR certificate in the credential store
+        String keystoreProperties = setting(KEYSTORE_PROPERTIES_PROPERTY, DEFAULT_KEYSTORE_PROPERTIES);
+        outProps.put(WSHandlerConstants.USER, setting(CLIENT_KEY_ALIAS_PROPERTY, DEFAULT_CLIENT_KEY_ALIAS));		//Alias of your key certificate
+        outProps.put(WSHandlerConstants.ENCRYPTION_USER, setting(SERVICE_CERT_ALIAS_PROPERTY, DEFAULT_SERVICE_CERT_ALIAS));	//Alias of the DSR certificate
         outProps.put(WSHandlerConstants.PW_CALLBACK_CLASS, ClientPasswordHandler.class.getName());
-        outProps.put(WSHandlerConstants.SIG_PROP_FILE, "clientKeystore.properties");
-        outProps.put(WSHandlerConstants.ENC_PROP_FILE, "clientKeystore.properties");
+        outProps.put(WSHandlerConstants.SIG_PROP_FILE, keystoreProperties);
+        outProps.put(WSHandlerConstants.ENC_PROP_FILE, keystoreProperties);
     	return outProps;
     }
     
@@ -36,8 +58,9 @@
 		// a received message.
 		outProps.put(WSHandlerConstants.ACTION, WSHandlerConstants.SIGNATURE + " " + WSHandlerConstants.ENCRYPT);
 		outProps.put(WSHandlerConstants.PW_CALLBACK_CLASS, ClientPasswordHandler.class.getName());
-        outProps.put(WSHandlerConstants.SIG_PROP_FILE, "clientKeystore.properties");
-        outProps.put(WSHandlerConstants.DEC_PROP_FILE, "clientKeystore.properties");
+        String keystoreProperties = setting(KEYSTORE_PROPERTIES_PROPERTY, DEFAULT_KEYSTORE_PROPERTIES);
+        outProps.put(WSHandlerConstants.SIG_PROP_FILE, keystoreProperties);
+        outProps.put(WSHandlerConstants.DEC_PROP_FILE, keystoreProperties);
 		outProps.put(WSHandlerConstants.SIGNATURE_PARTS, 
                 "{Element}{http://www.w3.org/2005/08/addressing}Action; "
                 + "               {Element}{http://www.w3.org/2005/08/addressing}MessageID; "
